The location permission result can crash the app when it arrives before the map has loaded. The permission request can come from the client's connect callback, which may run before the map is ready. Granting permission at that point should fetch the device location, and configure the map once it is ready, instead of failing.

The client connects from onStart, and the map loads asynchronously through getMapAsync. Either can finish first. When onConnected runs without permission, checkLocationPermission shows the system dialog and onConnected returns. When the user grants permission, onRequestPermissionsResult sets permissionGranted and calls configureCurrentLocation unconditionally. That method's first real statement is googleMap.setMyLocationEnabled(false). If the dialog was answered before onMapReady stored the map, googleMap is still null and this throws a NullPointerException. Even without the crash, nothing would fetch the position that onConnected skipped before onMapReady runs.

I want the result handler to split on whether the map exists. If googleMap is non-null, behaviour stays as it is: configureCurrentLocation wires the listeners and requests a fix when needed. If the map is not ready, I only do the part onConnected gave up on. With both stored coordinates at 0, I call requestCurrentLocation. That method already checks permission and does nothing unless the client is connected. If the client is not connected yet, onConnected will run later with permission in place. Map configuration is left to onMapReady, which probably calls configureCurrentLocation when requests are enabled.

I considered guarding inside configureCurrentLocation instead. It is also reached from onMapReady, though, where the map always exists. The missing-map case only arises in the permission result, so that is where it belongs. I mirror onConnected's "both zero" condition rather than configureCurrentLocation's "either zero" one, because the fetch being replaced is the one onConnected skipped. A position set through updatePosition before the grant is therefore not overwritten.

Example: the user grants fine location, then coarse, while googleMap is null and the coordinates are (0,0). Today that throws. With the change, location updates are requested and locationListener stores the first fix, say (48.85, 2.35). When onMapReady later runs configureCurrentLocation, both values are non-zero, so the camera moves there. With the map already ready, a grant behaves exactly as before. A test should cover a grant with no map (no exception, updates requested once the client is connected) and a grant with a map (configuration unchanged).

@@ -330,7 +330,8 @@
     /**
      * Only the first entry of permissions and grantResults is inspected. When fine location was
      * granted, checkLocationPermission runs again so coarse location can still be requested; a
-     * granted coarse result proceeds directly.
+     * granted coarse result proceeds directly. If the map is not ready yet, only the location fix
+     * skipped by onConnected is requested, and onMapReady configures the map later.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == JJUConstant.REQUEST_CODE_PERMISSION_LOCATION
@@ -345,7 +346,13 @@
             }
 
             if (permissionGranted) {
-                configureCurrentLocation();
+                // The request may come from onConnected before getMapAsync has delivered the map,
+                // and configureCurrentLocation needs googleMap.
+                if (googleMap != null) {
+                    configureCurrentLocation();
+                } else if (longitude == 0 && latitude == 0) {
+                    requestCurrentLocation();
+                }
             }
         }
     }
